The ore's world generation rules for bloodstone ore are scattered through the registration and event code as inline literals. The dark dimension key, the two biome names, the grimstone check and the bare numbers 4, 170 and 7 each sit in a different spot. The biome check is a chain of flag-setting ifs that grows by two lines for every biome. Adjusting where or how much ore spawns means hunting through the class. None of these rules can be checked on its own in a unit test.

The generation settings should live together in one readable place, and each decision should be queryable by itself. What generates, where and how much must stay exactly as it is today.

Today the class decides three things about world generation, and each decision is written inline where it is used. The anonymous OreFeature subclass builds a RegistryKey for "thedarkupdate:dark_dimension" inside func_241855_a. It compares the world's key to it, goes through a dimensionCriteria flag and returns false on a mismatch. The biome hook creates two ResourceLocations, "thedarkupdate:magmogforest" and "thedarkupdate:stonymountains", and compares each to event.getName() through a biomeCriteria flag. The rule test sets a blockCriteria flag when the examined block is GrimstoneBlock.block. The numeric shape of the ore is three unnamed literals in one long expression. The 4 is the third argument of OreFeatureConfig, and 170 and 7 are handed to func_242733_d and func_242731_b.

Each piece works, but the whole is hard to read and hard to change. The existing comment above the configured feature has to spell out "4 as the third argument" and "chains 170, a shared placement and 7" because the code gives those values no names. Adding a third biome means copying two more lines of flag logic. A reader wanting the full picture of where the ore appears must look at three places spread across the class. None of the three decisions can be exercised without a real world, a real BiomeLoadingEvent or a real BlockState.

I want the generation settings gathered into one block of static constants with short doc comments, plus small package-private predicates: isGenerationDimension, isGenerationBiome and isOreTarget. The feature, the rule test and the biome hook call these predicates instead of carrying their own literals. A test in the same package can then check each rule directly. The block tests already live in the net.mcreator.dark package tree, so a test for this class would probably sit next to it in net.mcreator.dark.block and reach package-private members.

For the biomes, the natural shape is an unmodifiable Set<ResourceLocation> built from Arrays.asList and wrapped in a HashSet. Adding a biome becomes one more entry in that list. ResourceLocation has value equality and a matching hash, as the current equals calls already rely on, so membership in a HashSet gives the same answer as the two equals checks. This needs imports for Arrays, HashSet and Set. Collections is already imported for the drop fallback and is reused for unmodifiableSet.

For the dimension, I make the key a static final constant built once with the same RegistryKey.func_240903_a_ call on Registry.field_239699_ae_. The present code compares keys with ==. That works because RegistryKey.func_240903_a_ hands back one interned instance per registry and name. The constant is produced by the same call, so == against it still holds whenever the world's key names the dark dimension. I keep == rather than switching to equals so the comparison is unchanged. The constant also stops a fresh lookup from happening on every placement attempt, but that is a side effect and not the aim.

The constant is initialised when the class loads, during mod construction. Vanilla registries are bootstrapped by then, so touching Registry.field_239699_ae_ in a static initialiser is as safe as the existing static use of Registry fields in registerFeature. The biome ResourceLocations are plain value objects with no timing concern.

The block target is different. GrimstoneBlock.block is an ObjectHolder field and stays null until registries are filled. I therefore cannot capture it in a constant; the check has to read the field at match time. isOreTarget stays a method that compares its argument to GrimstoneBlock.block on every call, exactly as the rule test does now. The rule test's func_215181_a becomes a one-line delegation, and its doc comment changes to say it matches when isOreTarget accepts the block. The Random parameter stays unused. CustomRuleTest.INSTANCE, the codec and the func_215180_a override returning CUSTOM_MATCH are untouched, so the null-before-registration behaviour described in the class header is unchanged.

For the three numbers I add VEIN_SIZE for the 4, HEIGHT_RANGE for the 170 and VEINS_PER_CHUNK for the 7. The configured-feature expression keeps the same call chain in the same order, func_225566_b_ then func_242733_d, func_242728_a and func_242731_b, with the literals replaced by the constants. I rewrite the comment above it to refer to the names instead of raw numbers. The old comment would otherwise describe literals that no longer stand there. Registration order stays as it is: CUSTOM_MATCH first, then the feature, the configured feature, the Forge registry call and the WorldGenRegistries registration. The header comment's point about the type being registered before the config is still true.

I also considered moving these settings into a Forge config file so players could tune them. That would change what a saved world or a server setup depends on, and it raises load-order questions about configured features registered during the registry event. The task asks for identical generation, so plain constants are the right scope.

The biome hook shrinks to a single early return on !isGenerationBiome(event.getName()), followed by the unchanged supplier that reads configuredFeature lazily. The comment there changes to say that only biomes in GENERATION_BIOMES receive the feature. The supplier comment stays because it is still accurate. isGenerationBiome returns false for a null name explicitly. The current code also treats a null name as no match, since ResourceLocation.equals(null) is false. The explicit guard simply keeps the predicate safe when a test calls it directly.

Take a biome event named "thedarkupdate:stonymountains". Under the present lines the second equals sets biomeCriteria and the supplier is added. Under the new lines GENERATION_BIOMES contains that location, isGenerationBiome returns true and the supplier is added. For "minecraft:plains", both versions return before touching the generation settings. For the dimension, a world whose key is the dark dimension passes both the old flag check and the new == against GENERATION_DIMENSION, and placement goes on to super.func_241855_a. The overworld key fails both, and the method returns false without placing anything.

The class header comment gets one added sentence. It says where the dimension, biome and vein settings now live and that the grimstone test reads the block when it is asked, not at startup. Everything else in the header stays true. CustomBlock, its drop fallback and the constructor's registrations are untouched. BloodstoneoreBlock.block keeps its name and ObjectHolder, so code that compares against it or expects a blood shard drop sees no difference.

A test should pin down four things. isGenerationBiome accepts exactly the two named biomes and rejects another biome name as well as null. isGenerationDimension accepts the interned dark-dimension key and rejects the overworld key. isOreTarget matches GrimstoneBlock.block and rejects another block, such as BloodstoneoreBlock.block itself. The constants should hold 4, 170 and 7, so an accidental retune is caught.

@@ -4,15 +4,20 @@
  * The feature handler on the mod event bus first registers a custom rule-test type, then builds
  * and registers the feature and its configured form. The biome hook on the Forge bus adds that
  * configured form to the underground ore stage. The rule-test type field and the configured
- * feature are static and stay null until registerFeature runs.
+ * feature are static and stay null until registerFeature runs. The dimension, the biome list and
+ * the vein numbers are kept together as constants, and the grimstone check reads the block only
+ * when it is asked.
  */
 package net.mcreator.dark.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.item.BloodShardItem;
@@ -101,14 +106,11 @@
 			return INSTANCE;
 		});
 		/**
-		 * Matches only when the examined state's block is GrimstoneBlock.block. The random source
-		 * is unused, so the result depends on the block alone.
+		 * Matches only when the examined state's block passes isOreTarget. The random source is
+		 * unused, so the result depends on the block alone.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == GrimstoneBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return isOreTarget(blockAt.func_177230_c());
 		}
 		/**
 		 * Returns the type registered in registerFeature, which is null before that method runs.
@@ -120,6 +122,52 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Number of blocks handed to the ore config for each vein.
+	 */
+	static final int VEIN_SIZE = 4;
+	/**
+	 * Value handed to func_242733_d when the configured feature is built.
+	 */
+	static final int HEIGHT_RANGE = 170;
+	/**
+	 * Value handed to func_242731_b when the configured feature is built.
+	 */
+	static final int VEINS_PER_CHUNK = 7;
+	/**
+	 * The only dimension in which the feature places anything.
+	 */
+	private static final RegistryKey<World> GENERATION_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("thedarkupdate:dark_dimension"));
+	/**
+	 * Biomes whose underground ore stage receives the configured feature.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(new ResourceLocation("thedarkupdate:magmogforest"), new ResourceLocation("thedarkupdate:stonymountains"))));
+
+	/**
+	 * True only for GrimstoneBlock.block, the single block the ore replaces. The field is read on
+	 * every call because it is filled in only once blocks are registered.
+	 */
+	static boolean isOreTarget(Block candidate) {
+		return candidate == GrimstoneBlock.block;
+	}
+
+	/**
+	 * True when the given world key is GENERATION_DIMENSION. Keys are interned, so identity is
+	 * enough.
+	 */
+	static boolean isGenerationDimension(RegistryKey<World> dimensionType) {
+		return dimensionType == GENERATION_DIMENSION;
+	}
+
+	/**
+	 * True when the named biome is listed in GENERATION_BIOMES. A missing name never matches.
+	 */
+	static boolean isGenerationBiome(ResourceLocation biomeName) {
+		return biomeName != null && GENERATION_BIOMES.contains(biomeName);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -131,20 +179,16 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("thedarkupdate:dark_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// The config targets blocks that pass the grimstone test and places
-			// block.func_176223_P() with 4 as the third argument. It then chains 170, a shared
-			// placement and 7.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4)).func_242733_d(170)
-					.func_242728_a().func_242731_b(7);
+			// block.func_176223_P() in veins of VEIN_SIZE. It then chains HEIGHT_RANGE, a shared
+			// placement and VEINS_PER_CHUNK.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(HEIGHT_RANGE).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("bloodstoneore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("thedarkupdate:bloodstoneore"), configuredFeature);
 		}
@@ -152,13 +196,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only magmogforest and stonymountains set the flag; every other biome returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("thedarkupdate:magmogforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thedarkupdate:stonymountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in GENERATION_BIOMES receive the feature; every other biome returns
+		// early.
+		if (!isGenerationBiome(event.getName()))
 			return;
 		// Stored as a supplier, so configuredFeature is read when the stage list is resolved, not
 		// at this call.
